The archive tab always shows its year-month bar, even when no archived articles are stored. The filter button then has an empty label and opens a picker with nothing to filter. Hide the bar while there are no archive rows, and show it again once rows arrive.

Today `onCreateView` looks up `dateBar` from `R.id.drumBar` and stores it, but nothing ever changes its visibility. `filterButton` probably sits inside that bar. Its label is written only in `bindArticleView`, from the first bound row. When the list is empty, nothing is bound and the button stays blank. `loadCursor` clears the label after every successful query, so an empty result leaves a blank, clickable button on screen.

I want one helper that asks the database whether archive rows exist and sets the bar to `View.VISIBLE` or `View.GONE`. I call it from `onCreateView` right after `dateBar` is found, and from `loadCursor` after a successful query. `ArchiveLoadTask` calls `loadCursor` once it has fetched a page, so the bar appears as soon as rows are inserted. The count reuses the `ArticleDao.countRows` call with `"is_archive = ?"` and `{"Y"}` that `onCreate` already makes.

I considered deriving visibility from `loadState` instead, since `onCreate` only sets it to 1 when the count is positive. That would be wrong in two cases. A nonzero state restored from the saved bundle is trusted without recounting. The state is also probably changed by the load task, so it does not reliably mean "rows exist". Showing the bar from `bindArticleView` is another option, but it could never hide the bar again. Counting directly is the one source that matches what the list shows.

Examples: with no archive rows, the count is 0 and the bar is now `GONE`, where today it shows an empty button. After a load task stores, say, 20 archive rows and calls `loadCursor`, the count is 20 and the bar becomes `VISIBLE`. `bindArticleView` then labels the button as before. A failed query leaves both the label and the bar untouched, matching how the label is already handled. The tab test that calls `loadCursor` directly should check the bar's visibility both with and without stored archive rows.

@@ -123,7 +123,8 @@
 
     /**
      * Requeries the archive rows. Only a successful query empties the label, so bindArticleView
-     * writes a fresh one and a failed query keeps the old label.
+     * writes a fresh one and a failed query keeps the old label. A successful query also shows or
+     * hides the date bar depending on whether any archive row is stored.
      */
     @Override
     public final boolean loadCursor() {
@@ -132,8 +133,20 @@
         // reset filter
         if (success) {
           filterButton.setText("");
+          updateDateBar();
         }
         return success;
+    }
+
+    /**
+     * Hides the date bar while no archive rows are stored, since the filter button would have no
+     * label and nothing to filter, and shows it again once rows exist.
+     */
+    void updateDateBar() {
+        int count = ArticleDao.countRows(getActivity(),
+                "is_archive = ?",
+                new String[] {"Y"});
+        dateBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,6 +202,7 @@
         filterButton = (Button) view.findViewById(R.id.filter);
         filterButton.setOnClickListener(new DrumButtonListener(this));
         dateBar = view.findViewById(R.id.drumBar);
+        updateDateBar();
 
         drumView = inflater.inflate(R.layout.drum, null);
         drumPicker = (YearMonthDrumPicker) drumView.findViewById(R.id.year_month_picker);
